The cover shown during a UI switch can stay on screen for good after a reload. This happens if the reload is due to end while a UI hold is still open, if the meeting comes back with a transparent or in-person UI, or if it comes back failed or blocked. A release with no open hold also corrupts the hold count, so later switches end wrongly or never. The cover should go away once the reload has an outcome and every hold is released, and stray releases should be ignored. Otherwise users are stuck behind the cover.

The switching cover has two owners: a count of open UI holds in `holdCount`, and a flag for a running reload in `reloadPending`. Each owner is careful not to end the other's switch. The trouble is that in some orders of events neither of them ends it, and nothing comes back later to do so.

The first case is a hold that overlaps the end of a reload. `onAcquireHold` requires `reloadPending`, `holdCount == 0` and the Ready state all at once. If a hold is open at that moment, it does nothing and leaves no trace that the reload was due to end. `releaseReloadHold` then calls `stopUISwitching` only if `holdCount == 1 && !reloadPending`, so with a reload pending it merely lowers the count.

With values: a reload is pending and one hold is open, so `holdCount` is 1. The meeting is Ready and `onAcquireHold` runs, but `holdCount == 0` is false, so nothing happens. The hold is released, `!reloadPending` is false, and the count drops to 0. Now both conditions for ending the reload are met, yet no code checks them. The cover waits for another call that may never come, since the meeting has already reached Ready.

The second case is in `checkShowContent`. The pending reload is completed only next to `showMainContent`, inside the last `else`. The branch before it, which shows `ZmPersonalMeetingFragment`, never completes the reload, although the meeting is just as Ready there. The same goes for a ready meeting that the entry checks keep transparent. The failed or blocked branch calls `showError` and stops, and `onAcquireHold` would refuse anyway because it accepts only Ready. An error that sits behind a cover is of no use to the user.

The third case is the count itself. `releaseReloadHold` always decrements, so a release with no open hold takes `holdCount` from 0 to -1. From then on `onAcquireHold` can't pass its `holdCount == 0` test, and a reload running at that time stays pending. The count is also off by one for holds: two nested begins bring it from -1 to 1, and the first release sees 1 and ends the switch while one hold is still open. A stray release is plausible if the activity is recreated between a begin and its release, because the new instance starts at 0.

The simplest idea for the first case is to let the last release end any pending reload whenever the state is Ready. I don't want that. A reload probably starts while the old session still reports Ready, so a short hold opened and released early in the reload would remove the cover before the reload has done anything. What I need to know is whether the reload was already due to end while the hold was open, and that has to be remembered explicitly.

So I add `reloadFinishDeferred`, and put the decision in one private function, `finishReload`. It records the deferral if a reload is pending with holds open. It ends the switch only if a reload is pending, no hold is open, and the meeting state is Ready, Failed or Blocked. The last release calls it only if the flag is set. In the example above, `onAcquireHold` now sets the flag to true at count 1, the release brings the count to 0, and `finishReload` calls `stopUISwitching` and clears `reloadPending`.

The flag must not outlive its reload. `finishReload` recomputes it on every call as `reloadPending && holdCount > 0`, so it becomes false in the call that ends the reload. If the state has gone back to starting by the time of the last release, that call also clears the flag but leaves `reloadPending` set. The cover stays, and a later `checkShowContent` can still end the reload. This is why I check the state again instead of trusting the one seen when the flag was set.

`onAcquireHold` keeps its name, signature and Ready requirement, because the meeting lifecycle manager calls it directly along with `checkShowContent`. I considered letting it accept Failed and Blocked as well, but then an outside call could uncover the UI before `showError` has set the error state. By going through `checkShowContent` instead, `showError` runs first and the reload ends after it. The wider set of states lives only in the private `isReloadSettled`, where the deferred path needs it too: a reload that fails during a hold must end when that hold is released.

In the Ready part of `checkShowContent` I move the call below the whole branch chain, so that the transparent, in-person and main content outcomes share it. The case where an existing SIP call makes the activity finish is left out, since there is no UI to uncover. The old test on `pendingRequest?.reloadInfo` isn't needed any more, because `finishReload` checks `reloadPending` itself and does nothing without a reload.

In `releaseReloadHold` I reject a release at count 0 with a warning and decrement before deciding, so the decision reads the count as it stands after the release. Balanced calls give what they give today: begin, begin, release, release goes 0, 1, 2, 1, 0 and the cover ends on the last call if no reload is pending. With a stray release first, the count stays at 0 instead of going to -1, and the same four calls behave normally afterwards.

One order does get worse in theory. If a caller released first and began afterwards, the two used to cancel out at 0, whereas now the release is dropped and the hold remains open. The documented meaning of the count is begins without a following release, so that order is already wrong use, and I accept it. It is still worth checking that the callers of the hold functions always begin first.

There is one more thing to check: whether a reload can pass through Failed on its way to Ready, or start from a Failed meeting. In that case a `checkShowContent` during that time would end the reload early and show the error state first. The same exposure already exists for Ready, where a `checkShowContent` right after the request ends the reload, so I don't treat it as a new kind of risk. Other states that come after Ready still leave the reload pending, because they don't say that the attempt is over.

Tests should pin down the orders rather than the single calls. A reload with a hold, Ready, `onAcquireHold` and then a release must end the reload exactly once. The same sequence without `onAcquireHold` must leave it pending. A reload that ends in Failed or Blocked must end after `checkShowContent`, both with no hold and with one released later. The in-person and transparent Ready outcomes must end it too. Finally, a stray release followed by a nested pair of holds must end the switch only on the second matching release.

@@ -183,9 +183,16 @@
     private var holdCount = 0
 
     /**
-     * true after [onReloadRequested] started a switch that [onAcquireHold] has not finished yet.
+     * true after [onReloadRequested] started a switch that [finishReload] has not ended yet.
      */
     private var reloadPending = false
+
+    /**
+     * true when the pending reload was due to end while a UI hold was still open.
+     *
+     * The release of the last hold then ends the reload. See [releaseReloadHold].
+     */
+    private var reloadFinishDeferred = false
 
     /**
      * Read inside setContent, so changing it recomposes and swaps between SwitchingCover and
@@ -194,30 +201,38 @@
     private val switchingVisible = mutableStateOf(false)
 
     /**
-     * Ends a reload switch only when no UI hold is open and the meeting state is Ready; otherwise
-     * the cover stays and reloadPending stays set, so a later call from checkShowContent can
-     * finish it.
+     * Ends a reload switch once the meeting state is Ready. If a UI hold is still open at that
+     * point, the cover stays and the last [releaseReloadHold] ends the reload instead. In any other
+     * state the call does nothing, and a later call from checkShowContent can finish the reload.
      */
     fun onAcquireHold() {
-        if (reloadPending && holdCount == 0 &&
-            AppContextProvider.getMeetingState(meetingKey).ordinal == IZmMeetingState.Ready.ordinal
-        ) {
+        if (AppContextProvider.getMeetingState(meetingKey).ordinal == IZmMeetingState.Ready.ordinal) {
+            finishReload()
+        }
+    }
+
+    /**
+     * Only the release that takes the count from 1 to 0 can end the switch. Example: begin, begin,
+     * release, release moves the count 0, 1, 2, 1, 0 and hides the cover on the last call.
+     *
+     * While a reload is pending, that release ends the switch only if the reload was already due
+     * to end. A release without an open hold is ignored, so the count never drops below 0.
+     */
+    fun releaseReloadHold() {
+        if (holdCount == 0) {
+            Logger2.warn(TAG, "releaseReloadHold called without an open hold")
+            return
+        }
+        // The decrement comes first because finishReload requires that no hold is open.
+        holdCount--
+        if (holdCount > 0) {
+            return
+        }
+        if (!reloadPending) {
             stopUISwitching()
-            reloadPending = false
-        }
-    }
-
-    /**
-     * Only the release that takes the count from 1 to 0 ends the switch, and not while a reload is
-     * pending. Example: begin, begin, release, release moves the count 0, 1, 2, 1, 0 and hides the
-     * cover on the last call.
-     */
-    fun releaseReloadHold() {
-        if (holdCount == 1 && !reloadPending) {
-            stopUISwitching()
-        }
-        // The decrement follows the check so the check sees the count before this release.
-        holdCount--
+        } else if (reloadFinishDeferred) {
+            finishReload()
+        }
     }
 
     /**
@@ -239,6 +254,9 @@
      *
      * A meeting that is still starting shows the starting state. A ready meeting shows the main content, unless
      * the entry checks ask to finish or to stay transparent. A failed or blocked meeting shows the error state.
+     *
+     * Once a ready, failed or blocked meeting has its UI state set, a pending reload is ended as well, so the
+     * switching cover does not hide that UI for good.
      */
     fun checkShowContent() {
         Logger2.info(TAG, "checkShowContent called")
@@ -261,11 +279,11 @@
                 ZmPersonalMeetingFragment.show(this, android.R.id.content)
             } else {
                 showMainContent()
-                // A pending reload is completed here, once the meeting is Ready, because
-                // onAcquireHold itself requires the Ready state.
-                if (pendingRequest?.reloadInfo != null) {
-                    onAcquireHold()
-                }
+            }
+            // A pending reload is completed here for the transparent, in-person and main content
+            // outcomes alike; without a pending reload the call has no effect.
+            if (!isSIPCallAlreadyExist) {
+                onAcquireHold()
             }
         } else if (curState.ordinal == IZmMeetingState.Failed.ordinal ||
             curState.ordinal == IZmMeetingState.Blocked.ordinal
@@ -273,6 +291,9 @@
             // States after Ready other than Failed and Blocked leave all visibility flags as they
             // were.
             showError()
+            // The reload is over even though it gave no usable meeting; onAcquireHold would refuse
+            // this state, so the reload is ended directly.
+            finishReload()
         }
     }
 
@@ -757,6 +778,33 @@
         }
     }
 
+    /**
+     * Ends the pending reload if no UI hold is open and the meeting has reached an outcome.
+     *
+     * With a hold still open the end is only remembered, and the last [releaseReloadHold] calls
+     * this function again.
+     */
+    private fun finishReload() {
+        // Recomputed on every call, so the flag never outlives the reload it belongs to.
+        reloadFinishDeferred = reloadPending && holdCount > 0
+        // The state is checked again because it may have changed since the end was deferred.
+        if (!reloadPending || holdCount > 0 || !isReloadSettled()) {
+            return
+        }
+        stopUISwitching()
+        reloadPending = false
+    }
+
+    /**
+     * Whether the meeting state is one that a reload can end with: Ready, Failed or Blocked.
+     */
+    private fun isReloadSettled(): Boolean {
+        val stateOrdinal = AppContextProvider.getMeetingState(meetingKey).ordinal
+        return stateOrdinal == IZmMeetingState.Ready.ordinal ||
+                stateOrdinal == IZmMeetingState.Failed.ordinal ||
+                stateOrdinal == IZmMeetingState.Blocked.ordinal
+    }
+
     private fun showProperPtActivity() {
         // When the service lookup returns null no broadcast is sent.
         val sharingBLProxy =
